Every time an LLM proxy endpoint is deployed or redeployed, the factory binds its two JSON documents by handing the shared object mapper a raw class on each call. The mapper then has to work out the target type and find its deserializer again for every connector, although the two target types never change. A gateway that starts or redeploys many APIs runs this path once per endpoint. Binding should cost only the parsing of the JSON itself. The parsed values, the defaults for a missing shared configuration and the error raised for invalid JSON must stay as they are.

Today `createConnector` turns the endpoint configuration and the shared configuration into objects with two calls of the form `JsonTool.OBJECT_MAPPER.readValue(text, SomeClass.class)`. The class arguments are always the same two types: `LLMProxyEndpointConnectorConfiguration` and `LLMProxyEndpointConnectorSharedConfiguration`. Only the text differs from one endpoint to the next.

On each such call Jackson has to turn the `Class` into a `JavaType`, look up the root deserializer for that type in the mapper's concurrent map, and then build the per-call parsing context. The deserializer is cached after the first call, so this is not a disaster. It is still repeated work on a path that runs for every endpoint of every API at every deployment, and it runs twice per connector. The cause is that the target type is given again and again, although it is known when the class loads.

Jackson's answer to this is an `ObjectReader` bound to a type once, through `readerFor`. A reader is immutable and thread-safe. It keeps its resolved `JavaType` and, after first use, its root deserializer, so every later `readValue(String)` only has to parse. Two static final readers, one for each configuration type, fit this factory exactly. The factory is already stateless, and the readers add no mutable state to it.

I thought about two other options. The first is to skip the `"{}"` parse for a null shared configuration by building a default instance directly. I do not do this, because I cannot be sure the shared configuration class gets its defaults from a plain constructor rather than from its Jackson binding. Parsing `"{}"` keeps exactly the defaults it gets today. The second is to share one parsed default instance across connectors. The configuration objects may well be mutable, so sharing one across endpoints could leak state between them. The cost here is type resolution, not the two-character parse, so the readers alone address the real overhead.

The readers are built from `JsonTool.OBJECT_MAPPER`, so they carry its configuration: unknown-property handling, modules, naming. That configuration is frozen into the reader when it is created. This is only safe if the mapper is fully configured before this factory class initialises. Because it is exposed as a constant, it is probably set up in a static initialiser and never changed afterwards, but that is worth checking in `JsonTool`. If the mapper were tuned later, the readers would not see the change, whereas today's direct calls would.

Typing needs care. `ObjectReader.readValue(String)` is generic in its return type, so `var` would infer `Object`, and the later calls to `config.getTarget()`, `config.getAuthentication()` and the handing of `shared` to `LLMConnector` would stop compiling. The two locals therefore get their explicit types, and the assignment drives the inference. The exception behaviour stays the same. The reader's `readValue(String)` throws `JsonProcessingException` (with `JsonMappingException` as a subtype) for bad input, just as the mapper call does. The existing catch still wraps it in an `UncheckedIOException` with the message "Invalid LLM proxy endpoint configuration" and keeps it as the cause.

The null handling for the shared configuration does not change. `sharedConfiguration == null ? "{}" : sharedConfiguration` is still what gets parsed, so the comment above it stays true. ModelRoutingTest creates its connectors with a null shared configuration, and those still bind to the defaults.

Here is an example. For a configuration such as `{"provider":"OPENAI", ...}` with a null shared configuration, the present lines resolve the configuration type, parse, then resolve the shared type and parse `"{}"`. The new lines parse the same two texts with readers whose types were resolved when the class was loaded. Both produce the same configuration object and the same default shared settings, and `resolver` still picks `OpenAIResolver` for that provider.

A second example is a configuration text of `{` with any shared text. Today the mapper throws a `JsonProcessingException` on the unexpected end of input, and it comes out as an `UncheckedIOException` with the message above. After the change the reader throws the same kind of exception from the same parser, and it reaches the caller wrapped identically.

Nothing else in the file needs to change. `resolver` takes the bound configuration object, `tokenUriAllowed` takes only a token URI string, and neither cares how the configuration was parsed. The header comment describes building from the JSON and does not mention the mapper. The only extra things are an import for `ObjectReader` and a short comment on the two fields saying why they exist.

A test should pin down that connectors built one after another from different configuration texts each get their own values, so that no state leaks through the shared readers. It should check that a null shared configuration still yields the defaults, and that malformed JSON still ends in `UncheckedIOException` with a `JsonProcessingException` as its cause. A concurrent test that creates several connectors in parallel would also confirm that the readers can safely be used from many threads.

@@ -7,6 +7,7 @@
 package com.mineza.endpoint.llm_proxy;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.mineza.endpoint.llm_proxy.configuration.LLMProxyEndpointConnectorConfiguration;
 import com.mineza.endpoint.llm_proxy.configuration.LLMProxyEndpointConnectorSharedConfiguration;
 import com.mineza.endpoint.llm_proxy.configuration.ServiceAccountAuthentication;
@@ -36,15 +37,24 @@
  */
 public class LLMProxyEndpointConnectorFactory implements EndpointConnectorFactory<LLMProxyEndpointConnector> {
 
+    /*
+     * Readers bound once to the two configuration types. They are immutable and thread-safe, so
+     * every connector reuses the resolved type and deserializer and only the JSON text is parsed
+     * per call.
+     */
+    private static final ObjectReader CONFIGURATION_READER =
+        JsonTool.OBJECT_MAPPER.readerFor(LLMProxyEndpointConnectorConfiguration.class);
+    private static final ObjectReader SHARED_CONFIGURATION_READER =
+        JsonTool.OBJECT_MAPPER.readerFor(LLMProxyEndpointConnectorSharedConfiguration.class);
+
     @Override
     public LLMProxyEndpointConnector createConnector(DeploymentContext deploymentContext, String configuration, String sharedConfiguration) {
         try {
-            var config = JsonTool.OBJECT_MAPPER.readValue(configuration, LLMProxyEndpointConnectorConfiguration.class);
+            LLMProxyEndpointConnectorConfiguration config = CONFIGURATION_READER.readValue(configuration);
             // A null shared configuration is read as an empty object, so the shared settings keep
             // their defaults instead of failing to bind.
-            var shared = JsonTool.OBJECT_MAPPER.readValue(
-                sharedConfiguration == null ? "{}" : sharedConfiguration,
-                LLMProxyEndpointConnectorSharedConfiguration.class
+            LLMProxyEndpointConnectorSharedConfiguration shared = SHARED_CONFIGURATION_READER.readValue(
+                sharedConfiguration == null ? "{}" : sharedConfiguration
             );
             Vertx vertx = deploymentContext.getComponent(Vertx.class);
             var connector = new LLMConnector(config.getTarget(), shared, new HttpClientFactory(vertx), config.getAuthentication());
